The password login screen can only start from the phone number saved by the last login. A caller that already knows which account the user wants has no way to open the screen for that number, so the user faces another number, possibly with that other account's password beside it, and has to correct both.

Let a caller open the screen with a given full phone number already filled in. A saved password should appear beside it only if it was saved with that same number. The given number should matter only until a login is sent. Opening the screen without a number must work as it does today.

The screen takes its starting values from one place. When the view is built, a fresh RememberedLogin is created and fillSavedCredentials copies from it: the password if the remember flag is on, then the phone if it is not empty. Nothing in that path asks whether whoever opened the screen had a particular number in mind, and the class offers no entry point for saying so. That is the gap. The saved number is a good default, but it is the only possible one.

The awkward part is the pairing of the two fields. If I simply let a caller's number replace the phone at the end of fillSavedCredentials, the password set a few lines earlier would stay. The user would see the requested number next to a password stored for a different one, and a tap on login would send a pair that never belonged together. So the feature is more than one extra setPhoneNumber call: the choice of number has to be made first, and the password has to follow from it.

For the way in, I use the fragment's arguments, set by a static factory on the class. ActivityUserAccount creates this screen with a plain no-argument constructor today, and that has to go on compiling and behaving the same. The platform also needs that constructor when it recreates a fragment, so a constructor with a parameter would be the wrong shape. A setter would compile, but its value would be lost on recreation, whereas arguments are restored together with the fragment.

Another route would be for the caller to write the number into RememberedLogin before opening the screen, since the present code would then pick it up unaided. I reject that because it changes saved data merely because a screen was opened. If the user backed out, the number from the last real login would be gone, and the stored password would now sit beside a number it does not match. An argument leaves the saved data alone until the user actually submits.

The number is expected in full form, with the country code in front, such as "86-...". That is the form the present code already round-trips: submitLogin saves the result of getFullPhoneNumber, and the fill step hands that saved value to setPhoneNumber. Asking the caller for the same form means I can compare the two strings directly and need no parsing here. A bare national number would not equal the saved full one, so it would simply get no password, which is the cautious outcome. The parameter's documentation states the expected form.

Take a saved phone of "86-13800000000" with the remember flag on and a stored password. Under the present lines the screen always opens with that number and that password, whatever the caller knows. Under the new lines, a screen opened for "86-13900000000" shows the 139 number and leaves the password untouched, so the field stays as the freshly built view has it. Opened for "86-13800000000", it shows that number and the stored password, because the strings are equal and the user gains from the saved value.

When no number is requested, the results must match today's exactly. The arguments may be absent altogether, as with the plain constructor, or present without the key, as when the factory receives null or an empty string. In each case the requested value is null, the password depends on the remember flag alone, and the phone is the saved one if it is not empty. I read the saved phone slightly earlier than before, because the password decision now needs it, but what ends up in the fields is the same.

The request also needs an end. Suppose the screen is opened for the 139 number, but the user types a third number and logs in with it. That third number is what gets saved. If the same fragment later builds its view again, a lasting argument would put 139 back in front of the more recent choice. So submitLogin drops the requested number right after the save. From then on the saved number is the better answer, because it is the one the user really submitted, whether or not the server accepts it.

I clear it there and not while filling, because a view can be rebuilt before anything is submitted, for example after a configuration change. The requested number should still be the starting point in that case. Removing a key from the existing arguments bundle is enough; there is no need to set new arguments on a fragment that is already attached.

The remember flag itself stays as saved, even when the password is left out for a requested number. Ticking it expresses a preference about storing passwords, not a fact about one account. The new lines only read it while filling and never write it. A submit with a requested number goes through the same setPhone and save calls as any other, so the stored format does not change.

Since the fill step no longer deals only with saved values, I rename it to fillInitialCredentials and adjust the comment in submitLogin that refers to it. The method is private, so no caller elsewhere is affected. The description at the top of the class gains a sentence on the new way in. One thing still to check is whether the parent class or the hosting activity sets arguments of its own afterwards, since that would replace the bundle; the key is prefixed so that it should not clash with others.

Tests should pin down the pairing first: a different requested number gives no password, an equal one gives the stored password if the flag is on, and none if the flag is off. They should then cover null, empty and missing arguments against a saved number, and a requested number when nothing is saved at all. Finally, one case should submit with a changed number, rebuild the view on the same fragment, and expect the submitted number to appear instead of the requested one.

@@ -3,7 +3,8 @@
  * opts in, in a RememberedLogin. onCreateView builds the input, fills saved values and wires one
  * click handler for the login and forgot-password buttons. A login tap checks the fields, updates
  * and saves the remembered data, reports an event and starts AccountApi.createSession with a
- * PasswordLoginCallback.
+ * PasswordLoginCallback. A caller may open the screen for a given phone number through
+ * newInstance; that number goes ahead of the saved one until a login is sent.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -29,6 +30,9 @@
 import cn.valnetia.gamemaster.ui.view.PhoneLoginView;
 
 public class FragmentPasswordLogin extends FragmentUserAccount {
+    // Argument key of the full phone number the screen is opened for.
+    private static final String ARG_PHONE = "password_login_phone";
+
     private RememberedLogin rememberedLogin;
 
     private PhoneLoginView phoneLoginView;
@@ -36,6 +40,24 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = view ->
             FragmentPasswordLogin.this.onClick(view);
+
+    /**
+     * Creates the screen with a phone number to start from instead of the saved one. The saved data
+     * itself is not touched until the user sends a login.
+     *
+     * @param fullPhoneNumber the number with its country code, such as a "86-..." form, as
+     *                        PhoneLoginView.getFullPhoneNumber gives it; null or empty starts from
+     *                        the saved number, like the plain constructor
+     */
+    public static FragmentPasswordLogin newInstance(@Nullable String fullPhoneNumber) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(fullPhoneNumber)) {
+            arguments.putString(ARG_PHONE, fullPhoneNumber);
+        }
+        FragmentPasswordLogin fragment = new FragmentPasswordLogin();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Stops quietly on a bad phone or password; PhoneLoginView decides what counts as valid.
@@ -61,10 +83,13 @@
         // The country code is taken from the full number, such as a "86-..." form, for the event.
         reportAccountEvent(AppMain.getContext(), loginType, "login_password", statisticsTag,
                 PhoneLoginView.extractCountryCode(phoneNumber));
-        // The phone is saved whatever the remember flag says, so fillSavedCredentials can fill it
+        // The phone is saved whatever the remember flag says, so fillInitialCredentials can fill it
         // next time.
         rememberedLogin.setPhone(phoneLoginView.getFullPhoneNumber());
         rememberedLogin.save();
+        // The number just saved is the user's latest choice, so a requested one must not come back
+        // when the view is built again.
+        clearRequestedPhone();
         // The verify-code field is hidden in this screen but its value is still sent; loginType 13
         // is passed so the callback knows which action ran.
         AccountApi.createSession(phoneNumber, phoneLoginView.getPassword(),
@@ -104,7 +129,7 @@
         phoneLoginView.setVerifyCodeVisibility(View.GONE);
 
         rememberedLogin = new RememberedLogin();
-        fillSavedCredentials();
+        fillInitialCredentials();
 
         View forgetPasswordView = view.findViewById(R.id.text_forget_password);
         forgetPasswordView.setOnClickListener(clickListener);
@@ -131,16 +156,38 @@
     }
 
     /**
-     * A saved password is filled in only when the remember flag is set; the phone is filled in
-     * when it is not empty.
-     */
-    private void fillSavedCredentials() {
-        if (rememberedLogin.isRemember()) {
+     * Fills in the requested phone, or the saved one if none is requested; an empty phone is left
+     * out. A saved password is filled in only when the remember flag is set and the phone shown is
+     * the one it was saved with.
+     */
+    private void fillInitialCredentials() {
+        String savedPhone = rememberedLogin.getPhone();
+        String requestedPhone = getRequestedPhone();
+        boolean hasRequestedPhone = !TextUtils.isEmpty(requestedPhone);
+        // The saved password belongs to the saved number, so it is left out beside another one.
+        boolean passwordMatches = !hasRequestedPhone || requestedPhone.equals(savedPhone);
+        if (rememberedLogin.isRemember() && passwordMatches) {
             phoneLoginView.setPassword(rememberedLogin.getPassword());
         }
-        String phone = rememberedLogin.getPhone();
+        String phone = hasRequestedPhone ? requestedPhone : savedPhone;
         if (!TextUtils.isEmpty(phone)) {
             phoneLoginView.setPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Returns the number passed to newInstance, or null if there is none or a login was sent.
+     */
+    @Nullable
+    private String getRequestedPhone() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PHONE);
+    }
+
+    private void clearRequestedPhone() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_PHONE);
         }
     }
 
